The withdrawal records screen never really pages. Every scroll to the bottom asks for the page number the list started on, so the same rows are appended again and again. Nothing stops repeated requests while one is still on its way, or after the server has run out of records. A reply that arrives after a pull-to-refresh can end up in the freshly cleared list. The refresh spinner never goes away. Scrolling should show each record once, in order. Requests should stop at the end. A refresh should show only fresh data and then end its indicator.

Today `page` starts at 1, `reloadRecords` sets it back to 1, and `loadRecords` passes it to `loader.loadDepositRecords(page, PAGE_SIZE)` unchanged. The field's own comment says so. Nothing anywhere moves it forward. The scroll listener on the list calls `activity.loadRecords()` when more rows are wanted. Each of those calls therefore asks for page 1 again. `DepositRecordsCallback` does `records.addAll(data)` on every successful reply, so the list grows by a repeat of the first page each time.

Take a user with 45 records. The first reply holds 20 rows. After one scroll the list holds 40 rows, the first 20 twice. After another it holds 60, and so on. The comment in the callback promises that page 1 and page 2 of 20 rows give 40 rows. That holds only in count, never in content.

There are three more gaps next to this one. First, `loadRecords` has no notion of a request in flight. A fast scroll can fire it twice before the first reply arrives, and that doubles the same page even once the page number advances. Second, nothing records that the server has no more rows. A short last page is followed by endless requests for more. Third, a swipe-to-refresh goes through `MSG_RELOAD` to `reloadRecords`, which clears `records` and sends page 1. A reply still on its way from before the refresh then lands in the cleared list through the same single callback. The refreshed screen shows stale rows, or rows in the wrong order. On top of that, `refreshLayout.setRefreshing(false)` is never called, so the pull indicator keeps spinning after the data is back.

I want the paging state to live in the activity as three facts. The first is the next page to ask for. The second is whether a request is outstanding. The third is whether the last page has been seen. `loadRecords` returns without sending when `loading` or `lastPageReached` is set. Otherwise it sets `loading` and sends. The callback clears `loading` on every reply it accepts. After a successful reply with at least one row, it appends the rows and increments `page`. When a reply holds fewer than `PAGE_SIZE` rows, it sets `lastPageReached`. An empty message list counts as a short page. A null list counts the same way, where today `records.addAll(null)` would throw.

With 45 records the new behaviour runs like this. Page 1 returns 20 rows, and `page` becomes 2. Page 2 returns 20, and `page` becomes 3. Page 3 returns 5, and since 5 is less than 20, `lastPageReached` is set. Further scrolls send nothing, and the list holds exactly 45 distinct rows. A user with 7 records gets one reply of 7 rows and no second request. Today the same user sees 14 rows after the first scroll.

The stale reply problem is harder, because the reply carries no tag. `onDepositRecords(DepositRecordsResult)` gets only the result, and there is a single `loader` with a single callback. One option is to make a reload wait for the in-flight reply and only then reset. But if that reply never comes, the refresh would never happen. Pull-to-refresh is exactly the gesture a user reaches for when something seems stuck, so that trade is wrong.

Instead I give each `DepositRecordsCallback` the value of a `generation` counter at the time it is made. `reloadRecords` bumps the counter and builds a new `AlbumController` around a new callback, the same way the field initializer builds one today. A reply whose callback's `requestGeneration` no longer equals `generation` is dropped before it touches any state. A reload also clears `loading`, so it never waits on a request that belongs to a list that no longer exists. The loader field loses its initializer. That is safe because `onCreate` calls `reloadRecords` before anything can call `loadRecords`, and the scroll listener only exists once the views are built.

For the spinner, the callback now posts `MSG_REFRESH_LIST` for every accepted reply, not only for successful ones. The handler calls `owner.refreshLayout.setRefreshing(false)` next to the adapter redraw. A status other than 1 still shows `result.getContent()` as a toast and appends nothing. It now also clears `loading` and leaves `page` where it was, so the next scroll retries the same page. The indicator stops too. That is a visible difference from "changes nothing", and the comment there has to say so. A null result clears `loading` and stops the indicator as well.

`reloadRecords` keeps its order of `page = 1`, `pagination.clearLoadedPages()`, `records.clear()` and then `loadRecords()`. Before the request goes out, it also resets `lastPageReached` and `loading` and calls `adapter.notifyDataSetChanged()`. That call matters because the adapter's backing list has just been emptied. The `ListView` should not keep drawing rows that are no longer there while page 1 is on its way. `reloadRecords` runs from `onCreate` and from the handler, so it touches the adapter from the same place the redraw already happens.

The `loading` flag is read in `loadRecords`, which is called from a scroll listener on the UI thread. It is written in the callback. The callback already mutates `records`, the adapter's list, directly. So it is probably delivered on the main thread, and I am not adding a second threading model here. If the loader turns out to call back on a worker thread, that concern already exists for `records` and needs checking on its own.

Some things stay as they are. `loadRecords` remains a package-visible final method with no parameters, so the scroll listener's `activity.loadRecords()` compiles and now gets real paging. `handler` is still typed as the base `WeakHandler`, and `MSG_RELOAD` keeps its value and meaning, so the refresh listener's `sendEmptyMessage(UmoneyDepositAcitivity.MSG_RELOAD)` is unchanged. `start(Activity)` is untouched. The request still sends `page` and `PAGE_SIZE` with the same meaning, so nothing changes on the server side. The `EndlessScrollListener` is still built with `PAGE_SIZE` and still has its loaded pages cleared on reload.

The comments need to follow. The file header says only that the callback appends rows and that the handler redraws the adapter. It now also has to mention the dropped stale replies, the page advance, the single outstanding request and the stopped indicator. The `page` comment saying that loadRecords sends it unchanged becomes false and gets rewritten. The comment on rows accumulating still holds, because it is now literally true.

A test should pin down several cases. A reply of `PAGE_SIZE` rows followed by a `loadRecords` call requests page 2, not 1. Two `loadRecords` calls before any reply send one request. A short reply blocks further requests until a reload, and a reload lifts the block. A reply delivered to a callback from before a reload leaves `records` empty and `page` at 1. A status other than 1 keeps `page` and allows a retry. Every accepted reply, successful or not, results in `setRefreshing(false)`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's U-coin withdrawal records, fetched page by page with PAGE_SIZE rows.
- * reloadRecords resets page, the pagination listener's loaded pages and records, then calls
- * loadRecords to ask loader for the page. DepositRecordsCallback appends the returned rows and
- * posts MSG_REFRESH_LIST, which DepositHandler turns into an adapter redraw. MSG_RELOAD makes the
- * handler run the full reset again.
+ * reloadRecords resets page, the paging state, the pagination listener's loaded pages and records,
+ * builds a new loader, then calls loadRecords to ask it for the page. loadRecords sends at most one
+ * request at a time and none after the last page. DepositRecordsCallback drops replies from before
+ * the latest reload, appends the returned rows, moves page forward and posts MSG_REFRESH_LIST, which
+ * DepositHandler turns into an adapter redraw and the end of the swipe indicator. MSG_RELOAD makes
+ * the handler run the full reset again.
  */
 package com.eltalin.momo.controller.mine;
 
@@ -42,11 +44,34 @@
     private List<DepositRecordsResult.UMessage> records = new ArrayList<DepositRecordsResult.UMessage>();
 
     /**
-     * Current 1-based page; reloadRecords sets it back to 1 and loadRecords sends it unchanged.
+     * Next 1-based page to ask for. reloadRecords sets it back to 1 and it moves forward by one
+     * each time a page of rows is accepted.
      */
     int page = 1;
 
-    private com.eltalin.momo.model.AlbumController loader = new com.eltalin.momo.model.AlbumController(new DepositRecordsCallback());
+    /**
+     * Rebuilt by every reloadRecords, so replies for requests made before the reload reach an
+     * outdated DepositRecordsCallback and are dropped.
+     */
+    private com.eltalin.momo.model.AlbumController loader;
+
+    /**
+     * Bumped by every reloadRecords; each DepositRecordsCallback remembers the value it was made
+     * with.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the moment a page is requested until its reply is handled, so scrolling cannot
+     * send the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE rows; no further pages are requested until the
+     * next reload.
+     */
+    private boolean lastPageReached = false;
 
     private static final int MSG_REFRESH_LIST = 1;
     static final int MSG_RELOAD = 2;
@@ -93,15 +118,27 @@
     private void reloadRecords() {
         // These steps run in this order so the request goes out for page 1 and its rows land in an
         // empty list. Without the clear, a reload would show every earlier row followed by page 1
-        // again.
+        // again. A fresh loader and generation make sure a reply still on its way from before the
+        // reload cannot be appended to the new list.
+        generation++;
+        loader = new com.eltalin.momo.model.AlbumController(new DepositRecordsCallback(generation));
+        loading = false;
+        lastPageReached = false;
         page = 1;
         pagination.clearLoadedPages();
         records.clear();
+        adapter.notifyDataSetChanged();
         loadRecords();
     }
 
     final void loadRecords() {
-        // The reply comes back through DepositRecordsCallback.
+        // Scrolling may call this again before the previous reply arrives, and keeps calling it
+        // after the last page; both cases send nothing.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        // The reply comes back through DepositRecordsCallback, which moves page forward.
         loader.loadDepositRecords(page, PAGE_SIZE);
     }
     
@@ -115,22 +152,48 @@
     }
 
     private class DepositRecordsCallback extends com.eltalin.momo.model.callback.UserCenterResultListener {
+
+        /**
+         * The generation this callback's loader was built for.
+         */
+        private final int requestGeneration;
+
+        DepositRecordsCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onDepositRecords(DepositRecordsResult result) {
+            // A reload happened after this request went out; its rows belong to a list that no
+            // longer exists.
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
             if (result != null) {
-                // Statuses other than 1 show the content text as a toast and change nothing.
+                // Statuses other than 1 show the content text as a toast and keep the current page,
+                // so the next scroll asks for it again.
                 if (result.getStatus() != 1) {
                     ToastUtil.showToast(result.getContent());
                 } else {
                     if (records != null) {
                         List<DepositRecordsResult.UMessage> data = result.getMessage();
-                        // Rows accumulate across pages: page 1 and page 2 of 20 rows give 40 rows
-                        // until the next reload.
-                        records.addAll(data);
-                        handler.sendEmptyMessage(MSG_REFRESH_LIST);
+                        int count = data == null ? 0 : data.size();
+                        if (count > 0) {
+                            // Rows accumulate across pages: page 1 and page 2 of 20 rows give 40
+                            // rows until the next reload.
+                            records.addAll(data);
+                            page++;
+                        }
+                        // A short or empty page is the last one.
+                        if (count < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
                     }
                 }
             }
+            // Sent for every accepted reply, so the swipe indicator also stops after an error.
+            handler.sendEmptyMessage(MSG_REFRESH_LIST);
         }
     }
 
@@ -145,6 +208,8 @@
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
                     owner.adapter.notifyDataSetChanged();
+                    // Ends the pull-to-refresh indicator started by the swipe gesture.
+                    owner.refreshLayout.setRefreshing(false);
                     break;
                 case MSG_RELOAD:
                     owner.reloadRecords();
